When an item opens a linked document as its child, the load runs in the background and nobody is told how it ends. Callers cannot tell loading from failed. An outdated request that fails still sends the navigator back, even while a newer document is loading, and a late result can attach a child to an item that was reset or unloaded. Callers should be able to ask whether a load is under way and hear its outcome, including when the document type has no manager. Replaced, reset or unloaded loads should have no effect, resetting mid-load should forget the pending document, and each request should count only once.

The weak spot is the stretch between processDoc and the moment a child exists. processDoc resets the item, records the document id and type, finds a manager and asks it for the document under a fresh request id. Everything after that happens in callbacks. On success documentLoaded puts a new item in place with setCurrentChild, and on failure the navigator is popped to this item's path. In neither case do these lines tell anyone who was waiting.

That matters because the child is something other code reads. RVNavigationHelper takes getCurrentChild() and sets view parameters on it directly, and EMAppView follows getChild() until it meets null. During a load both accessors probably give null, which is also what they give after a failure or when no document was ever asked for. A caller that wants to show progress or act on the child once it is there has to guess.

The second problem is an asymmetry in how the request id is used. documentRedy compares the id it was given with _preProcesssId and drops a result that a newer call has replaced. The failure callback makes no such comparison: it calls handleErrorLoadingSharedItem whatever request it belongs to. So the protection against outdated answers covers only half of the answers.

Take processDoc("A", t) followed by processDoc("B", t), with a manager present for t and a navigator set. If A fails while B is still on its way, the present lines call popTo(getPath(), true, true, false), although the user has moved on to B. With the new lines the failure carries A's request id, that id no longer equals the stored one, and nothing happens. When B arrives its id matches, the child is created as before, and the listener receives that child.

The third problem is that the request id outlives the interest in the request. resetCurrentChild looks only at the current child, so calling it during a load finds null and does nothing; the result then arrives, still matches, and sets a child on an item that was just reset. unload has the same gap. It clears the navigator, which silences a failure, but a success still passes the comparison and builds a child for an unloaded item.

All of these have one root: the id says which request was the latest, not whether one is still wanted. I give _preProcesssId that stronger meaning, so it is non-null exactly while an answer is awaited. processDoc sets it, the first matching answer clears it, and resetCurrentChild and unload clear it too. The loading question is then a null test on that field, with no second flag that could drift away from it.

A separate boolean for loading would be the obvious alternative, but it would have to be updated at each of those points beside the id, and one missed place would leave it stuck. Checking getIsUnloaded() in the callbacks would cover unload but not reset, and it would leave the outdated failure alone. Clearing the id handles replacement, reset and unload through the comparison that already exists.

For the outcome I want a registered ObjectBlock, since the success callback here already takes that type and it can carry either the child or null. I considered having processDoc accept callbacks, but the code that starts a load is not necessarily the code that wants to know about it, and a registered listener leaves existing calls to processDoc untouched. One listener is held and it stays registered across documents. An outcome from before registration is not replayed; a late registrant can ask whether a load is under way and look at getCurrentChild().

A document type without a manager needs its own decision. Today processDoc then requests nothing and leaves the recorded id and type in place, so anyone waiting would wait forever. I report null to the listener in that branch, synchronously, and otherwise leave it as it is: no pop, and the id and type stay set. Because the reset beforehand clears the old request id, an earlier document can no longer turn up as the child while the recorded id names the new one.

Order matters in the failure path. The navigator is popped first and the listener is told afterwards. If the listener reacts by asking for another document, the pop for the old failure is already behind it and cannot undo the new attempt. The id is cleared before either step, so the loading question already answers false inside the listener. On success the listener runs after setCurrentChild and after the child is marked as navigated to from outside its workspace, so it sees a finished item.

Resetting during a load also has to say what happens to the recorded id and type. At present they are cleared only when a child existed. If I abandoned the load and left them, the item would go on naming a document that is no longer coming, so they are cleared when there was a child or when a load was pending. When neither is true they are left alone, as now. After an ordinary failure they also stay, because some caller may use them to avoid asking again for the same document.

Clearing the id on the first answer has one consequence of its own. If a manager were to call back twice for one request, the present comparison would accept both results and create a child each time; afterwards only the first counts. I think that is the right reading, since a listener should hear one ending per request. It still has to be checked that no manager deliberately delivers a cached document first and a fresh one later, because the second would now be ignored.

unload additionally drops the listener, because whoever registered it is probably a view that should not be held by a dead item. Its comment says that listeners are left as they are, so it has to name the exception. A load abandoned through reset, replacement or unload is not reported at all: the listener's contract covers requests that end, and whoever cancels one already knows. The comment in resetCurrentChild about when the id and type are cleared needs the same care.

A test needs a manager whose callbacks can be held and fired by hand. It should pin that A's late failure neither pops nor notifies while B is pending, that B's success delivers the very object getCurrentChild() returns, and that a matching failure pops once and then delivers null. It should also fire a success after resetCurrentChild and after unload and find no child, check that the recorded id is null after a reset during a load, and check that an unknown document type gives null without a pop. The loading question should answer true only between the request and its first answer.

@@ -579,9 +579,14 @@
 	
 	public void unload()
 	{
-	    // Unloading drops the update and size blocks, the navigator and the current view;
-	    // listeners, nav bar items and the current child are left as they are.
+	    // Unloading drops the update and size blocks, the navigator, the current view and the
+	    // child document listener; other listeners, nav bar items and the current child are left
+	    // as they are.
 	    this.setIsUnloaded(true);
+	    // A document still on its way is abandoned, so it cannot become the child of an unloaded
+	    // item.
+	    this._preProcesssId = null;
+	    this.unregisterChildDocumentListener();
 	    this.setItemUpdatedBlock(null);
 	    this.setItemSizeChangedBlock(null);
 	    this._navigator = null;
@@ -680,14 +685,57 @@
 	    return _currentChildDocType;
 	}
 	
+	ObjectBlock _childDocumentListener;
+	/**
+	 * The listener hears how a processDoc call ends: it gets the new child item once that is
+	 * current, or null when no child could be opened. A load that is replaced, reset or unloaded
+	 * before it ends is not reported.
+	 */
+	public void registerChildDocumentListener(ObjectBlock listener)
+	{
+	    // Only one listener is held and it stays registered for later documents; an outcome from
+	    // before the registration is not replayed.
+	    this._childDocumentListener = listener;
+	}
+	
+	public void unregisterChildDocumentListener()
+	{
+	    this._childDocumentListener = null;
+	}
+	
+	private void notifyChildDocumentListener(EMPrimaryNavigationViewItem child)
+	{
+	    ObjectBlock listener = this._childDocumentListener;
+	    if (listener != null)
+	    {
+	        listener.invoke(child);
+	    }
+	}
+	
+	/**
+	 * Whether a document requested by processDoc is still on its way.
+	 */
+	public boolean getIsLoadingChildDocument()
+	{
+	    // The request id is kept only while its answer is awaited.
+	    return this._preProcesssId != null;
+	}
+	
 	public void resetCurrentChild()
 	{
+	    // Dropping the request id abandons a load still under way: its answer no longer matches.
+	    boolean wasLoading = this.getIsLoadingChildDocument();
+	    this._preProcesssId = null;
 	    // The old child is unloaded before it is dropped; doc id and type are cleared only when a
-	    // child existed.
-	    if (this.getCurrentChild() != null)
+	    // child existed or was being loaded.
+	    boolean hadChild = this.getCurrentChild() != null;
+	    if (hadChild)
 	    {
 	        this.getCurrentChild().unload();
 	        this.setCurrentChild(null);
+	    }
+	    if (hadChild || wasLoading)
+	    {
 	        this.setCurrentChildDocId(null);
 	        this.setCurrentChildDocType(null);
 	    }
@@ -696,15 +744,19 @@
 	String _preProcesssId;
 	public void processDoc(String linkDocId, String docType)
 	{
-	    // Resetting first unloads any previous child before the new document id and type are
-	    // recorded.
+	    // Resetting first unloads any previous child and abandons any load still under way before
+	    // the new document id and type are recorded.
 	    this.resetCurrentChild();
 	    this.setCurrentChildDocId(linkDocId);
 	    this.setCurrentChildDocType(docType);
 	    EMLinkedDocumentManager manager = EMManager.managerForDocType(docType);
-	    // With no manager for the type, nothing is requested, but the child doc id and type stay
-	    // set.
-	    if (manager != null)
+	    // With no manager for the type, nothing is requested and the listener is told at once;
+	    // the child doc id and type stay set.
+	    if (manager == null)
+	    {
+	        this.notifyChildDocumentListener(null);
+	    }
+	    else
 	    {
 	        // Each request gets a fresh id and overwrites the stored one, so only the latest
 	        // processDoc call's result is handled.
@@ -722,7 +774,7 @@
 			public void invoke(String detailedMsg, Object e) {
 				// Every load failure takes the same path; the message and error object are
 				// ignored.
-				handleErrorLoadingSharedItem();
+				documentFailed(pid);
 				
 			}
 		});
@@ -733,22 +785,41 @@
 	
 	private void handleErrorLoadingSharedItem()
 	{
-	    // Without a navigator, never set or cleared by unload, a load failure has no visible
-	    // effect.
+	    // Without a navigator, never set or cleared by unload, there is nothing to pop and only
+	    // the listener learns of the failure.
 	    if (this._navigator != null)
 	    {
 	        //we need to pop back to the item that was shared
 	        this.getNavigator().popTo(this.getPath(), true, true, false);
 	    }
+	    // Told after the pop, so a document the listener asks for next is not popped away.
+	    this.notifyChildDocumentListener(null);
 	}
 	
 	private void documentRedy(LinkedDocument doc, String pid)
 	{
-	    // A result from a request that a newer processDoc call has replaced is dropped here.
-	    if (CPStringUtility.areStringsEqual(pid, this._preProcesssId))
+	    if (this.finishChildDocumentRequest(pid))
 	    {
 	        this.documentLoaded(doc);
 	    }
+	}
+	
+	private void documentFailed(String pid)
+	{
+	    if (this.finishChildDocumentRequest(pid))
+	    {
+	        this.handleErrorLoadingSharedItem();
+	    }
+	}
+	
+	private boolean finishChildDocumentRequest(String pid)
+	{
+	    // An answer to a request that was replaced, reset, unloaded or already answered is
+	    // dropped here.
+	    if (!CPStringUtility.areStringsEqual(pid, this._preProcesssId))
+	        return false;
+	    this._preProcesssId = null;
+	    return true;
 	}
 	
 	private boolean _navigatedToOutsideOfWorkspace;
@@ -798,6 +869,7 @@
 	        if (this.getCurrentChild() != null)
 	        {
 	            this.getCurrentChild().setNavigatedToOutsideOfWorkspace(true);
+	            this.notifyChildDocumentListener(this.getCurrentChild());
 	            return;
 	        }
 	    }
